In polygon mode the only way to fix a misplaced corner is to start the whole area again. Loading a stored polygon and then touching the view throws it away, and every later tap can only add points until the maximum is reached. Users of the region-drawing screens want to press on an existing corner and drag it into place, including on a loaded area, instead of redrawing it. This should be an opt-in switch for the view, off by default, so screens that rely on today's tap-to-add behaviour keep working unchanged.

Today the polygon branch of onTouchEvent does two things. On the first touch after resetPoints it clears mPoints, because mFirstDraw is still true, whatever the event's action. After that it reacts only to ACTION_UP, adding one vertex per lift until mMaxPolygonPointNum is reached, and at that point it calls onPolygonPointMaxNum on the listener. ACTION_DOWN and ACTION_MOVE fall into the default case and do nothing. So the model is append-only. A corner that lands a few pixels off cannot be corrected, and a loaded shape cannot be edited at all, because the very first touch wipes it.

What I want is corner dragging in polygon mode. A press that lands close to a drawn corner grabs that corner. Moves carry the corner with the finger, and the lift releases it without adding a point. The region screens bind this view as drawAreaView0, and I don't know which of them rely on every tap adding a point, so the behaviour sits behind a public setter, setVertexDragEnabled, backed by mVertexDragEnabled, which defaults to false. With the flag off, every code path below behaves exactly as it does now.

The key ordering problem is the mFirstDraw block, which runs before the switch. If I only added a drag case inside the switch, the first press on a loaded shape would already have cleared mPoints, and there would be nothing left to grab. So I compute the action once, up front. On ACTION_DOWN, and only when dragging is enabled, I look for a corner under the finger before the first-draw check runs. If one is found, I set mFirstDraw to false, which makes the following block skip the clear. Dragging therefore keeps a loaded area in place. A press that misses every corner leaves mFirstDraw alone, and the old discard-and-start-fresh behaviour still happens on that touch. I set mDragIndex afresh on every ACTION_DOWN, so a stale index from an earlier gesture can never leak into a new one.

Hit testing is done in pixels rather than percent, because the touch target should feel the same size whatever the view dimensions are. findVertexAt places each corner the way onDraw does, as point.x * contentW / 100 plus strock_width / 2, and compares squared distances against touch_radius squared. With touch_radius at 40 that threshold is 1600, and the nearest corner within it wins. I picked a static int named in the same style as strock_width, rather than a per-instance setting, to keep the option surface to the one switch.

Here is an example. Take contentW 500, contentH 400 and a corner at (40,50). It is drawn at pixel (203,203). A press at (220,190) gives dx of -17 and dy of 13, so the squared distance is 289 + 169 = 458. That is inside 1600, so the corner is grabbed. Under the present code, the same press followed by a lift simply appends a new point at (44,47), since 220*100/500 is 44 and 190*100/400 is 47. If this is the first touch after a load, the original corners are also discarded.

Moving is handled by moveVertex. It converts the finger position with the same truncating expression, (int) x * 100 / contentW, and clamps each coordinate to 0..100, just as the rectangle branch clamps its corners. Dragging the example corner to (620,100) gives 124 for x, which is clamped to 100, and 25 for y. That clamping is deliberate. Ignoring out-of-range positions, the way taps outside the view are ignored, would make the corner stick at its last in-range position and feel unresponsive at the edges. With clamping it slides along the border.

moveVertex replaces the list entry with a new Point instead of calling set on the existing one. initDraw and resetPoints copy references into mPoints with addAll, so mutating a Point in place would silently change objects the caller still holds, possibly its stored configuration. Replacing the entry keeps the caller's list untouched. The method also bounds-checks the index, so it is harmless if mPoints has shrunk under it.

The corner jumps to the finger on the first move instead of keeping the small grab offset. Within a 40 px radius that jump is minor, and keeping the offset would need more state for little gain. The lift itself does not move the corner. It only ends the drag: it resets mDragIndex, releases the parent intercept request and invalidates. So a plain tap on an existing corner leaves the shape unchanged rather than nudging it or adding a near-duplicate point. I arrange this as an else-if chain in front of the existing max-points check, so the existing add and refuse logic runs only when no drag is active. One consequence follows with dragging on. A tap on a corner while the polygon is full no longer reports onPolygonPointMaxNum, because that tap is a grab, not an attempt to add. With dragging off, the report is unchanged.

During the drag I call requestDisallowInterceptTouchEvent(true), mirroring what the rectangle branch does on ACTION_DOWN. A scrolling parent then won't steal the gesture halfway through a drag. I release the request on lift. ACTION_CANCEL gets a case in the polygon switch that clears mDragIndex, leaving the corner wherever the last move put it. Without that case, a cancelled gesture would leave the highlight drawn until the next press.

For feedback, onDraw draws a blue ring with a yellow centre (radius 18 over 12) on the grabbed corner, after the existing red and yellow end markers. The finger otherwise hides which corner is moving. The highlight is drawn only inside the polygon-mode block and only while mDragIndex is within the list, so rectangle mode and idle polygons draw exactly as before.

initDraw and resetPoints both replace mPoints, so each of them now sets mDragIndex back to -1. An index kept across a replacement would point at an unrelated corner. If a replacement arrives mid-gesture, the drag simply ends. The lift after that follows the normal path, just as it would today after a reset.

Several comments become false and need mending. The header paragraph has to mention that a touch starting on a corner moves it and keeps a loaded shape. The mFirstDraw field comment and the resetPoints comment describe the next touch as always discarding points, and that now has an exception. The switch comment says only a lift matters, but moves now matter during a drag. The comment on the first-draw block needs the same exception.

The tests should pin down several cases. With dragging off, a press near a corner followed by a lift still appends a point, and the first touch after resetPoints still clears. With dragging on, a press on a loaded corner keeps all the loaded points, and a move replaces exactly that index with the clamped percent value. A lift after a drag leaves mPoints.size() unchanged. A press outside touch_radius behaves like today. After a drag, the Point objects in the list originally passed to initDraw keep their old coordinates.

@@ -4,8 +4,10 @@
  * percentages of the content width and height (0 to 100), so onTouchEvent converts touch pixels
  * into percent and onDraw converts them back to pixels. initDraw or resetPoints load a stored
  * shape and mode; in polygon mode the first touch afterwards discards those points so drawing
- * starts fresh. The listener set through setEventListener is told when a tap is refused because
- * the polygon already holds its maximum.
+ * starts fresh. When corner dragging is switched on with setVertexDragEnabled, a polygon touch
+ * that starts on an existing corner moves that corner instead, and a loaded shape is kept. The
+ * listener set through setEventListener is told when a tap is refused because the polygon already
+ * holds its maximum.
  */
 package com.bravavio.ac18pro.view.pd_area_view;
 
@@ -52,9 +54,23 @@
     private Path mPath;
     /**
      * While true, the next touch in polygon mode clears the loaded points before handling the
-     * event; resetPoints sets it again.
+     * event, unless corner dragging is on and that touch grabs a corner; resetPoints sets it again.
      */
     boolean mFirstDraw = true;
+
+    /**
+     * Whether a polygon touch that starts on an existing corner drags that corner. Off by default,
+     * so every tap adds a point as before.
+     */
+    boolean mVertexDragEnabled = false;
+    /**
+     * Index in mPoints of the corner being dragged, or -1 when no drag is in progress.
+     */
+    int mDragIndex = -1;
+    /**
+     * How far in pixels a press may land from a drawn corner and still grab it.
+     */
+    static int touch_radius = 40;
 
     public PDAreaView(Context context) {
         super(context);
@@ -105,6 +121,7 @@
         mPoints.clear();
         mPoints.addAll(points);
         mMaxPolygonPointNum = maxPolygonPointNum;
+        mDragIndex = -1;
 
         for (Point point : points) {
             Log.d(TAG, point.toString());
@@ -119,13 +136,22 @@
 
     /**
      * Replaces the points and sets mFirstDraw, so in polygon mode they stay on screen until the
-     * user's next touch discards them.
+     * user's next touch discards them, unless corner dragging is on and that touch grabs a corner.
      */
     public void resetPoints(List<Point> points){
         mPoints.clear();
         mPoints.addAll(points);
         mFirstDraw = true;
+        mDragIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Switches corner dragging in polygon mode on or off. While on, a press within touch_radius
+     * pixels of a drawn corner moves that corner instead of adding a new point.
+     */
+    public void setVertexDragEnabled(boolean enabled) {
+        mVertexDragEnabled = enabled;
     }
 
 
@@ -189,6 +215,18 @@
                 mPaintCircle.setColor(Color.YELLOW);
                 canvas.drawCircle(startX+offset,startY+offset,8,mPaintCircle);
                 canvas.drawCircle(startX0+offset,startY0+offset,8,mPaintCircle);
+
+                // The corner being dragged gets a larger blue ring so the finger does not hide
+                // which point is moving.
+                if (mDragIndex >= 0 && mDragIndex < mPoints.size()){
+                    Point dragPoint = mPoints.get(mDragIndex);
+                    int dragX = dragPoint.x * contentW / 100;
+                    int dragY = dragPoint.y * contentH / 100;
+                    mPaintCircle.setColor(Color.BLUE);
+                    canvas.drawCircle(dragX+offset,dragY+offset,18,mPaintCircle);
+                    mPaintCircle.setColor(Color.YELLOW);
+                    canvas.drawCircle(dragX+offset,dragY+offset,12,mPaintCircle);
+                }
             }else {
                 canvas.drawLine(startX0 + offset, startY0 + offset, startX + offset, startY + offset, mPaint);
             }
@@ -285,16 +323,38 @@
                     break;
             }
         }else if (mMode == AREA_MODE_Polygon){
-            // The first touch after a shape is loaded discards it, whatever its action.
+            int action = event.getAction()&MotionEvent.ACTION_MASK;
+            // With corner dragging on, a press that lands on a drawn corner grabs it; the shape is
+            // then kept, so a loaded area can be adjusted instead of redrawn.
+            if (action == MotionEvent.ACTION_DOWN){
+                mDragIndex = mVertexDragEnabled ? findVertexAt(event.getX(), event.getY(), contentW, contentH) : -1;
+                if (mDragIndex >= 0){
+                    mFirstDraw = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+            }
+            // Otherwise the first touch after a shape is loaded discards it, whatever its action.
             if (mFirstDraw){
                 mFirstDraw = false;
                 mPoints.clear();
             }
-            switch (event.getAction()&MotionEvent.ACTION_MASK){
-                // Only a finger lift adds a vertex, so each tap adds one point and a drag adds
-                // nothing until it ends.
+            switch (action){
+                case MotionEvent.ACTION_MOVE:
+                    // While a corner is grabbed it follows the finger.
+                    if (mDragIndex >= 0){
+                        moveVertex(mDragIndex, event.getX(), event.getY(), contentW, contentH);
+                        invalidate();
+                    }
+                    break;
+                // A finger lift ends a drag without adding anything. Otherwise only a lift adds a
+                // vertex, so each tap adds one point and a drag adds nothing until it ends.
                 case MotionEvent.ACTION_UP:
-                    if (mPoints.size()>=mMaxPolygonPointNum){
+                    if (mDragIndex >= 0){
+                        mDragIndex = -1;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        invalidate();
+                    }else if (mPoints.size()>=mMaxPolygonPointNum){
                         Log.d(TAG, "reach max polygon points num");
                         if (listener != null) listener.onPolygonPointMaxNum();
                     }else{
@@ -307,6 +367,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves the dragged corner where the last move put it.
+                    if (mDragIndex >= 0){
+                        mDragIndex = -1;
+                        invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -315,4 +382,41 @@
         // Consumes every event, so this view keeps receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Returns the index of the drawn corner nearest to the touch at (x, y), or -1 when none lies
+     * within touch_radius pixels. Corners are placed as onDraw places them, offset included.
+     */
+    private int findVertexAt(float x, float y, int contentW, int contentH){
+        int offset = strock_width / 2;
+        int found = -1;
+        float bestDist = touch_radius * touch_radius;
+        for (int i = 0; i < mPoints.size(); i++){
+            Point point = mPoints.get(i);
+            float dx = point.x * contentW / 100 + offset - x;
+            float dy = point.y * contentH / 100 + offset - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist){
+                bestDist = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the corner at index to the touch at (x, y), converted to percent the same way taps are
+     * and clamped to 0..100. A new Point replaces the old one, so objects passed to initDraw or
+     * resetPoints are never changed.
+     */
+    private void moveVertex(int index, float x, float y, int contentW, int contentH){
+        if (index < 0 || index >= mPoints.size()) return;
+        int px = (int) x * 100 / contentW;
+        int py = (int) y * 100 / contentH;
+        if (px > 100) px = 100;
+        if (py > 100) py = 100;
+        if (px < 0) px = 0;
+        if (py < 0) py = 0;
+        mPoints.set(index, new Point(px, py));
+    }
 }
